The audio and vibration rows in the options menu treat every horizontal key as a plain flip. Pressing right on a row that is already on turns it off, and pressing left twice switches it back on. This is confusing when the row looks like a left/right setting. Left (and 4) should always switch the row off, and right (and 6) should always switch it on. Fire, 5 and the extra soft key should keep flipping it. A press that asks for the state the row already has should do nothing: no sound, no vibration and no label change.

Today `keyPressed` groups LEFT, RIGHT, FIRE, KEY_NUM4, KEY_NUM5, KEY_NUM6 and the raw code 16711681 into one case. If the selected row is `onStateIndex`, it inverts `AudioManager.isPaused()`, calls `playInThread(primaryValue, secondaryValue)` and refreshes the label. If the selected row is `offStateIndex`, it inverts `isVibrationEnabled()`, vibrates for 300 and refreshes. The key code never affects which way the toggle goes. Each of those seven keys is a blind flip.

That is the whole problem. A row whose label changes between an "on" and an "off" text invites left/right use, the way a small slider works. With a blind flip, right can turn something off and left can turn it on, depending only on the current state. A user who presses left "to be sure" that sound is off gets the opposite on the second press. The fix belongs in this class, because it is the only place that maps keys to the two toggles.

Take the first menu built by the game screen as an example: options {20, 22, 1}, audio on row 0, vibration on row 1. With audio playing, pressing LEFT on row 0 pauses audio, plays with (-1, -1) and shows the off label, string 19. Pressing LEFT again unpauses and shows option 20 again. Pressing RIGHT while audio plays pauses it. Under the new behaviour, the first LEFT pauses as before. The second LEFT finds the row already off and returns without touching `AudioManager`. RIGHT while audio plays also finds the row already on and does nothing. On row 1, with vibration enabled, RIGHT no longer disables it and no longer fires the 300 vibration pulse. LEFT disables it and vibrates once, exactly as the old flip did in that state.

I want one notion of "on" that both the key handling and the label code share, so the two cannot drift apart. For the audio row, on means not paused. For the vibration row, on means vibration enabled. A small `isToggleOn(byte)` gives this, and it returns false for any other row. `updateLabel` already encodes the same mapping: the audio row shows `offLabel` when paused and `onLabel` otherwise. So rewriting it as `isToggleOn(i) ? onLabel : offLabel` gives identical text in every state. The comment there about which state shows which label becomes redundant, and I replace it with one that states the rule through the helper.

The second helper, `setToggle(byte, boolean)`, compares the requested state with `isToggleOn`. If they match it returns at once, which is what removes the stray sound and vibration on a repeated press. Otherwise it applies the state directly: `setPaused(!on)` for audio and `setVibrationEnabled(on)` for vibration. It keeps the same feedback as before, meaning `playInThread` with the constructor's values and `vibrate(300)`, and then calls `updateLabel(i)`. Setting an explicit value instead of inverting the getter also means the helper says what it wants, not what it hopes the inversion produces.

I considered keeping the single flip and only changing the order of checks. That still cannot tell left from right, so the switch has to split the keys into three groups. LEFT and KEY_NUM4 request off. RIGHT and KEY_NUM6 request on. FIRE, KEY_NUM5 and 16711681 keep the flip by passing `!isToggleOn(...)`. Keeping fire as a flip matters because on many handsets it is the only comfortable key, and nobody should lose the ability to toggle with a single press.

I also move the row test outside the switch. The new code checks first whether `selectedIndex` equals either toggle index, and only then inspects the key. On any other row every key goes straight to `super.keyPressed`, as before. Within a toggle row, the seven listed keys are still consumed with `return` and never reach the superclass. This holds even when the press changes nothing, which matches the old code where those keys on a toggle row never fell through. Keys outside the seven still fall through to the superclass on every row. The comment that described this fall-through moves to the new place where the rule lives.

Edge cases. A negative index disables a row. Since `onStateIndex` or `offStateIndex` is then negative, the row test only matches if `selectedIndex` is negative too, which is the same exposure the old comparison had. If both indices were equal, the old code let the audio branch win. `isToggleOn` and `setToggle` check `onStateIndex` first, so that precedence stays. Casting `selectedIndex` to byte inside the guarded block loses nothing, because it has just compared equal to a byte field. `setToggle` on a row that is neither toggle returns before calling `updateLabel`, so it cannot relabel an arbitrary child.

The subclass `OptionGroup` overrides `updateLabel(byte)`. `setToggle` calls `updateLabel` exactly where the old branches did, so that override still runs after each real change, and still does not run when nothing changes. The helpers are protected and non-final, in keeping with how the class exposes `updateLabel`. They also let a subclass reuse the on/off notion instead of repeating the `AudioManager` calls.

The constructors need no change. They call `updateLabel` once per enabled row to show the current state, and with the helper-based label code they show the same text as before. All four call shapes the game screen uses still compile and produce the same initial labels. That covers menus with both rows, menus with only the audio row (vibration index -1), and menus whose audio row is index 1. The class comment, though, still says the rows "toggle" both ways. I extend it to say that left sets off, right sets on and fire flips.

A test should pin down the following. Repeated LEFT on the audio row leaves it paused, and `playInThread` runs only on the first press. RIGHT on an already-on row leaves `AudioManager` untouched and the label unchanged. FIRE still alternates the state on each press. On the vibration row, LEFT from enabled vibrates exactly once. On a non-toggle row, LEFT and RIGHT still reach `super.keyPressed`. Finally, the label text for each state matches what the old `updateLabel` produced.

@@ -5,6 +5,9 @@
 /**
  * Button row in which one row index toggles audio pause and another toggles vibration. A negative
  * index disables that toggle.
+ * <p>
+ * On a toggle row, left (or 4) always switches the toggle off and right (or 6) always switches it
+ * on; fire (or 5) flips it. A press that asks for the state the toggle already has does nothing.
  */
 public class ToggleOption extends ButtonRow {
 
@@ -80,29 +83,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the toggle at row i is on: audio not paused for the audio row, vibration
+	 * enabled for the vibration row. Any other row counts as off.
+	 */
+	protected boolean isToggleOn(byte i) {
+		if (i == onStateIndex) {
+			return !AudioManager.isPaused();
+		} else if (i == offStateIndex) {
+			return AudioManager.isVibrationEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the toggle at row i into the given state. Nothing happens when it already has that
+	 * state, so a repeated left or right press gives no sound, vibration or label change.
+	 */
+	protected void setToggle(byte i, boolean on) {
+		if (isToggleOn(i) == on) {
+			return;
+		}
+		
+		if (i == onStateIndex) {
+			AudioManager.setPaused(!on);
+			// Plays with the constructor's primary and secondary values after changing the
+			// pause state.
+			AudioManager.playInThread(primaryValue, secondaryValue);
+		} else if (i == offStateIndex) {
+			AudioManager.setVibrationEnabled(on);
+			AudioManager.vibrate(300);
+		} else {
+			return;
+		}
+		
+		updateLabel(i);
+	}
+
 	public final void keyPressed(int keyCode) {
-		switch (keyCode) {
-		case Canvas.LEFT:
-		case Canvas.RIGHT:
-		case Canvas.FIRE:
-		case Canvas.KEY_NUM4:
-		case Canvas.KEY_NUM5:
-		case Canvas.KEY_NUM6:
-		case 16711681:
-			// Keys on other rows, or keys not listed, fall through to the superclass.
-			if (selectedIndex == onStateIndex) {
-				AudioManager.setPaused(!AudioManager.isPaused());
-				// Plays with the constructor's primary and secondary values after flipping the
-				// pause state.
-				AudioManager.playInThread(primaryValue, secondaryValue);
-				
-				updateLabel(onStateIndex);
+		// Keys on other rows, or keys not listed, fall through to the superclass.
+		if (selectedIndex == onStateIndex || selectedIndex == offStateIndex) {
+			byte row = (byte) selectedIndex;
+			switch (keyCode) {
+			case Canvas.LEFT:
+			case Canvas.KEY_NUM4:
+				setToggle(row, false);
 				return;
-			} else if (selectedIndex == offStateIndex) {
-				AudioManager.setVibrationEnabled(!AudioManager
-						.isVibrationEnabled());
-				AudioManager.vibrate(300);
-				updateLabel(offStateIndex);
+			case Canvas.RIGHT:
+			case Canvas.KEY_NUM6:
+				setToggle(row, true);
+				return;
+			case Canvas.FIRE:
+			case Canvas.KEY_NUM5:
+			case 16711681:
+				setToggle(row, !isToggleOn(row));
 				return;
 			}
 		}
@@ -112,12 +146,11 @@
 
 	protected void updateLabel(byte i) {
 		TextLabel label = (TextLabel) getChild(i);
+		// A toggle that is on shows its on label, otherwise its off label.
 		if (i == onStateIndex) {
-			// Paused shows the off label; vibration enabled shows the alt on label.
-			label.setText(AudioManager.isPaused() ? offLabel : onLabel);
+			label.setText(isToggleOn(i) ? onLabel : offLabel);
 		} else if (i == offStateIndex) {
-			label.setText(AudioManager.isVibrationEnabled() 
-					? altOnLabel : altOffLabel);
+			label.setText(isToggleOn(i) ? altOnLabel : altOffLabel);
 		}
 		
 		// Recentres the label on the row, since the new text may differ in width.
